When this zigzag-with-turn calculator is recreated by the system, for example after the device is rotated, any result panels the user had open are gone. The inputs come back, but the general, upper and lower results are closed and the user has to press Calculate and open them again. The screen should remember whether the results were showing and, if they were, recalculate from the restored inputs and show them again. A restart from a settings change resets stored values, so it should still come back with the results closed.

Today the screen builds everything in onCreate: layout, header, presenter, panels and listeners. The result panels are opened only through the btnShowResults listener, which passes the three layouts layoutResultGeneral, layoutResultUpper and layoutResultLower to presenter.togglePanels. Whether they are open lives only in the presenter, which is created fresh in onCreate. Nothing writes that state to the Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new presenter starts with the panels in their default state, probably closed. The Bundle that onCreate receives goes to super.onCreate and is not used for anything else.

The presenter already answers the question I need to save. The Save and Save As listeners call isPanelsShown(), and the value may be null when there is no presenter. So I can record the state without adding anything to the presenter. I add a bundle key constant next to the other per-screen fields. I override onSaveInstanceState to write Boolean.TRUE.equals of that value under the key. That turns a missing presenter or a null answer into false instead of throwing. The Save listeners use checkNotNull here, which throws on null. That is the wrong choice for a lifecycle callback.

Restoring is the delicate part, because the panels would show stale or empty results if I only flipped them open. The new result views are empty after recreation. So the calculation has to run again, and it must read the values the user had entered. Android puts those values back into the input views in onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and only then recalculate and reopen. Doing the same work at the end of onCreate is the obvious alternative, since the Bundle is right there. But it would probably calculate from the layout's default values before the saved ones come back.

For reopening I need two small helpers. The first, toggleResultPanels, holds the body the btnShowResults listener has today: look up the three result layouts through findCachedView, check each one, and call togglePanels. The listener then just calls this helper. The restore path and the button then share one way of flipping the panels, so the three layouts always move together as the existing comment promised. That comment moves onto the helper. The second helper, reopenResultPanels, returns early without a presenter, calls runCalculation, and then checks isPanelsShown again. It toggles only if the panels are not already open. I cannot rule out that runCalculation opens the panels itself. A blind toggle after it could then close them, and checking first avoids that.

A configuration change with the panels open saves true under the key. After recreation the inputs are restored and onRestoreInstanceState reads true. reopenResultPanels recalculates, sees the panels still closed, and toggles them open. With the present code the same rotation just leaves the panels closed. A configuration change with the panels closed saves false, and the restore path does nothing. That is the same outcome as today.

The settings restart is the case the task says must not change. restartActivity resets settings and dimensions, builds a new Intent for this class, and calls finish. The new instance therefore starts with no saved state, onRestoreInstanceState is not called, and the panels stay closed. That fits, because the dimensions the results came from have just been reset. The plain onSettingsChanged path without a restart keeps the same activity instance, so it is not touched either.

There are a few edge cases. If the presenter is null at save time, which should only happen before onCreate assigns it, the key holds false. If it is null at restore time, reopenResultPanels returns early. The key reads as false when absent, via getBoolean with a false default. So a Bundle saved before this change, or by another path, behaves as today. The base class may also override onSaveInstanceState or onRestoreInstanceState. Calling super first in both keeps whatever it does, and that probably includes restoring the view hierarchy that my recalculation depends on.

There is one more ordering risk. Spinner selections are restored together with the other views. Their listeners, bound in onCreate through bindSpinnerWithListener, probably fire on a later layout pass rather than straight away. If a listener clears or recalculates results when a selection "changes", it could run after my reopen. This still has to be checked on a device. If it causes trouble, the recalculation could be posted to the end of the message queue instead.

The class header comment describes what the screen keeps as shared state and what a restart does. I extend it by one sentence, so it says that open result panels survive recreation but not a settings restart. No public name changes. The preset lists that refer to this activity by class are unaffected. getPresenter, findCachedView and the listener wiring keep their behaviour, and the Show Results button still toggles exactly as before.

A test should recreate the activity, through an ActivityScenario recreate or a rotation, after calculating and opening the results. It should assert that the three result panels are visible again and show results for the entered inputs. A second case recreates with the panels closed and asserts that they stay closed. A third triggers onSettingsChanged with restart set to true after opening the results, and asserts that the new instance comes up with the panels closed.

@@ -5,7 +5,8 @@
  * decides which panel is built: three spinners, or three spinners plus a winders spinner. Landing
  * spinners are added only for the non-winder zigzag types. The presenter field and the view cache
  * are the shared state. A settings change that asks for a restart resets stored values and
- * relaunches this screen.
+ * relaunches this screen. Whether the result panels were open is kept across recreation, and open
+ * panels are recalculated and shown again; a settings restart always comes back with them closed.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn;
 
@@ -64,6 +65,12 @@
      * otherwise.
      */
     private final int defaultTurnCount = StairTypeChecks.isUShapedType() ? 5 : 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the result panels were open, so
+     * a recreated screen can open them again.
+     */
+    private static final String KEY_RESULTS_SHOWN = "zigzag_with_turn_results_shown";
 
     /**
      * A type in neither group builds no input panel here, and the screen keeps the layout's
@@ -180,6 +187,39 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows or hides the general, upper and lower result panels together through the presenter.
+     * Does nothing when there is no presenter.
+     */
+    private final void toggleResultPanels() {
+        ReducedPanelPresenter reducedPanelPresenter = this.presenter;
+        if (reducedPanelPresenter == null) {
+            return;
+        }
+        LinearLayout generalLayout = (LinearLayout) findCachedView(ViewIds.layoutResultGeneral);
+        Intrinsics.checkNotNullExpressionValue(generalLayout, "layoutResultGeneral");
+        LinearLayout upperLayout = (LinearLayout) findCachedView(ViewIds.layoutResultUpper);
+        Intrinsics.checkNotNullExpressionValue(upperLayout, "layoutResultUpper");
+        LinearLayout lowerLayout = (LinearLayout) findCachedView(ViewIds.layoutResultLower);
+        Intrinsics.checkNotNullExpressionValue(lowerLayout, "layoutResultLower");
+        reducedPanelPresenter.togglePanels(generalLayout, upperLayout, lowerLayout);
+    }
+
+    /**
+     * Recalculates from the restored inputs and opens the result panels, unless the calculation
+     * has already opened them. Used after the screen is recreated with the panels open.
+     */
+    private final void reopenResultPanels() {
+        ReducedPanelPresenter reducedPanelPresenter = this.presenter;
+        if (reducedPanelPresenter == null) {
+            return;
+        }
+        reducedPanelPresenter.runCalculation();
+        if (!Boolean.TRUE.equals(reducedPanelPresenter.isPanelsShown())) {
+            toggleResultPanels();
+        }
+    }
+
     @Override
     public void updateResultsHeader() {
         super.updateResultsHeader();
@@ -207,6 +247,31 @@
         // stays as it is.
         if (restart) {
             restartActivity();
+        }
+    }
+
+    /**
+     * Records whether the result panels are open, so a recreated screen (for example after a
+     * rotation) can show them again. A missing presenter or a null answer is stored as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReducedPanelPresenter reducedPanelPresenter = this.presenter;
+        Boolean panelsShown = reducedPanelPresenter == null ? null : reducedPanelPresenter.isPanelsShown();
+        outState.putBoolean(KEY_RESULTS_SHOWN, Boolean.TRUE.equals(panelsShown));
+    }
+
+    /**
+     * Runs after the base class has restored the input views, so the recalculation in
+     * reopenResultPanels reads the values the user had entered. A restart from onSettingsChanged
+     * starts a new instance without saved state, so it never reopens the panels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            reopenResultPanels();
         }
     }
 
@@ -300,20 +365,7 @@
         ((ImageButton) findCachedView(ViewIds.btnShowResults)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReducedPanelPresenter presenter;
-                presenter = StairsZigzagWithTurnActivity.this.getPresenter();
-                if (presenter == null) {
-                    return;
-                }
-                LinearLayout linearLayout5 = (LinearLayout) StairsZigzagWithTurnActivity.this.findCachedView(ViewIds.layoutResultGeneral);
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "layoutResultGeneral");
-                LinearLayout linearLayout6 = (LinearLayout) StairsZigzagWithTurnActivity.this.findCachedView(ViewIds.layoutResultUpper);
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "layoutResultUpper");
-                LinearLayout linearLayout7 = (LinearLayout) StairsZigzagWithTurnActivity.this.findCachedView(ViewIds.layoutResultLower);
-                Intrinsics.checkNotNullExpressionValue(linearLayout7, "layoutResultLower");
-                // Shows or hides the general, upper and lower result panels together through the
-                // presenter.
-                presenter.togglePanels(linearLayout5, linearLayout6, linearLayout7);
+                StairsZigzagWithTurnActivity.this.toggleResultPanels();
             }
         });
         ((Button) findCachedView(ViewIds.btnAction)).setOnClickListener(new View.OnClickListener() {
